Lock, unlock and play-sync commands accept their settings object without checking it. If it is missing, the command still goes out. The online flag is raised and the loading message is shown. The cloud receives a request with no settings payload, and the outcome depends entirely on how the server reads it. A success then looks like a valid lock, unlock or sync to the rest of the screen.

These three commands should refuse a missing settings object up front, with a clear error that names the command. Nothing should be sent, and no loading or online state should be left behind. Calls that pass real settings must behave exactly as they do now.

Today lockDevices, unlockDevices and playSync all follow the same path. They raise the online flag and show the loading message. Then they fill a CloudInfo, call request.setData with the TaskLockModel they were given, serialize the whole CloudRequest with Gson and post it. Nothing looks at the model before that. When it is null, setData stores null. Gson's default settings leave null fields out, so the JSON body carries only the cloudInfo part. The comments in lockDevices say outright that the lock settings become the request's data payload. A body without them is therefore a command that has lost the thing that defines it. The request still goes to the server, and if checkResponse accepts the reply, code 114, 115 or 140 is posted to the handler as if the command had worked.

The other four commands (unbind, bind, firmware, weather) carry no data payload at all, so this gap exists only in these three. I want them to reject a null model before anything else happens.

The check has to run before CloudHttpClient.getInstance().setOnline(true) and showLoading. That way a rejected call changes no state that only the OkHttp callbacks would clear. Placing it after those two lines would mean also lowering the flag and dismissing the loading message by hand, for a request that was never enqueued. The comment in lockDevices says the flag is cleared whichever way the call ends. That stays true only if a rejected call never raises it.

I see a few alternatives and reject them. I could substitute a fresh, empty TaskLockModel. But an empty model still sends settings nobody chose, which is worse than sending none, and I would have to guess what its defaults mean to the server. I could route the failure through sendNetworkError. That would tell the user the network failed when the real cause is a programming mistake in the caller, and it would still leave the decision of whether to continue unclear. Throwing IllegalArgumentException at the call site is honest and immediate, and the stack trace points at whoever passed null. The caller probably always builds taskLock before calling, since it passes the same taskLock to all three methods. Legitimate calls never reach the throw.

I keep the test in one private helper at the top of the class, instead of three copies of the same if-block. The helper takes the endpoint path so the message says which command was refused. Each method passes the same literal it already uses in setConnectUrl and in the URL. The helper is private because it exists only to guard these three senders; subclasses keep calling the protected methods as before. No names, codes, headers or payload formats change, so nothing on the server side is affected.

Here is an example. lockDevices("A1", null, null) today sets the online flag to true and shows loading. It posts a body that holds only cloudInfo, with connectUrl "/client/pubLockDevice" and deviceID "A1", and may end by posting code 114. With the guard, the same call throws IllegalArgumentException with the message "Command /client/pubLockDevice requires a TaskLockModel payload". The online flag is never raised, no loading message appears and no HTTP call is made. playSync("A1", filter, null) likewise throws with "/client/pubPlaySync" in the message. With a non-null model, all three methods run exactly as now: same body, same headers, same success codes and the same msg.obj values.

Edge cases are few. deviceID and deviceFilter are not part of this check, so a null filter still produces an empty devicesFilter header as before. The check is only for null. An empty but non-null TaskLockModel is still sent, since I cannot tell from here which of its fields the server needs.

A test should call each of the three methods with a null model and assert three things: an IllegalArgumentException naming the matching path, the online flag still false afterwards, and no request reaching a mock server. A second test should pass a populated model and confirm the posted JSON still contains the data field and that the success code is unchanged.

@@ -38,6 +38,22 @@
 public class DeviceCommandSender extends FilterDrawerFragment {
 
     /**
+     * 检查锁定/同步命令的参数
+     *
+     * Lock, unlock and sync send their TaskLockModel as the request's data payload. Without it the
+     * command would go out with no settings, so it is refused before any state is touched.
+     *
+     * @param model
+     * @param connectUrl
+     */
+    private void requireTaskLockModel(TaskLockModel model, String connectUrl) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Command " + connectUrl + " requires a TaskLockModel payload");
+        }
+    }
+
+    /**
      * 执行锁定设备操作
      *
      * @param deviceID
@@ -46,6 +62,9 @@
      */
     protected void lockDevices(String deviceID, final DeviceFilterRequest deviceFilter,
                                TaskLockModel taskLockModel) {
+        // A missing lock model is rejected before the online flag is raised or loading is shown,
+        // so a refused call leaves nothing for the callbacks to clear.
+        requireTaskLockModel(taskLockModel, "/client/pubLockDevice");
 
         // The online flag is raised before the request and lowered in both callbacks, so it is
         // cleared whichever way the call ends.
@@ -137,6 +156,8 @@
      */
     protected void unlockDevices(String deviceID, final DeviceFilterRequest deviceFilter,
                                  TaskLockModel taskLockModel) {
+        // Unlock carries the same payload as lock and is refused the same way without it.
+        requireTaskLockModel(taskLockModel, "/client/pubUnLockDevice");
 
         // Same flow as lockDevices, with its own endpoint and success code 115.
         CloudHttpClient.getInstance().setOnline(true);
@@ -444,6 +465,8 @@
      */
     protected void playSync(String deviceID, final DeviceFilterRequest deviceFilter,
                             TaskLockModel taskSyncModel) {
+        // Sync settings are required too; without them nothing is sent.
+        requireTaskLockModel(taskSyncModel, "/client/pubPlaySync");
 
         // Sync takes a TaskLockModel as its payload, the same type the lock commands send, and
         // posts it under the play-sync path.
